The rename dialog's Enter handler fires for any Enter press in the dialog, not only in the name field. Pressing Enter while Cancel has focus therefore renames the playlist instead of cancelling. The handler also passes the Enter on to default handling after it has already renamed and closed the dialog. Enter should confirm only from the name field, and a handled press should go no further.

The listener is installed with the dialog's setOnKeyListener, so it sees every key the dialog dispatches, whichever view has focus. The gate checks three things: that the key is KEYCODE_ENTER, that the action is ACTION_DOWN, and that the name is not blank. It never checks focus. A user moving through the dialog with a keyboard or D-pad who lands on Cancel and presses Enter gets the full confirm path. That means the playlist caches are cleared, a PlaylistRenameActionItem is sent, downloadCache is updated, a success toast appears and the dialog is dismissed. That is the opposite of what they asked for. The checkbox has the same problem: pressing Enter on it to toggle it submits the rename instead.

The second weakness is the return value. After a rename the method still returns false, and the comment says this is deliberate so the key reaches the default handling. Once the rename has been sent and dismiss() has been called, nothing is left for the default handling to do with that Enter. The focused name field may still react to it, for example by inserting a line break or moving focus, on a dialog that is already closing.

One fix would be to move the listener onto the EditText itself. That would change how RenamePlaylistTask wires things up: it builds the listener with the task, field, box and status and hands it to the dialog. I want that call to compile and behave as it does today. So I keep the dialog-level listener and add a check that nameField.isFocused() is true, using the field the listener already holds. When Enter is pressed on a button or the checkbox, the method returns false as before, and that view handles the key normally. Inside the handled branch the method now returns true right after dismiss(). Every other case still falls through to return false, so blank names, key-up events, other keys and Enter away from the field reach default handling exactly as today. Both comments that describe the old behaviour need rewording.

Example: the name field holds "Road Trip" and Cancel has focus. Today an Enter down event passes all three tests, so the rename is sent, the cache is updated, the toast shows and the method returns false. With the change, isFocused() is false, so nothing happens, false is returned, and Cancel closes the dialog without renaming. Second example: the same name with focus in the field. Today the rename goes through and false is returned. With the change the rename goes through and true is returned, so the press is consumed.

A test should cover four cases. Enter on Cancel or on the checkbox must send no rename and leave downloadCache untouched. Enter in the field with a non-blank name must send exactly one rename and report the key as handled. Enter in the field with a blank or all-space name must still do nothing and return false.

@@ -49,8 +49,12 @@
 
         // Only the down event counts, because each Enter press delivers both a down and an up
         // event. Without this check the rename would be sent twice.
+        // This listener sees every key of the dialog, so Enter is only taken as a confirmation
+        // while the name field has focus. On the buttons or the checkbox Enter keeps its normal
+        // meaning, so Enter on Cancel cancels instead of renaming.
         if (keyCode == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN
+                && this.nameField.isFocused()
                 && !inputcheck) {
 
             // Send the Rename Request
@@ -107,9 +111,12 @@
             // button closes the dialog by itself.
             dialog.dismiss();
 
+            // The Enter press is fully handled, so it is consumed here. Passing it on would let
+            // the name field act on the same key after the rename was sent.
+            return true;
         }
-        // Returns false in every case, even after a rename, so the key still reaches the dialog's
-        // default handling.
+        // Other keys, Enter releases, Enter away from the name field and blank names are left
+        // to the dialog's default handling.
         return false;
     }
 }
